In the live list, the code that handles a tap on an entry spells out the launch of every screen by hand. The extras for the anchor's two screens are written twice, and so are the extras for viewers, with only the local names differing. A new extra or a renamed key has to be repeated in each copy, and a missed copy sends a screen incomplete data for one live status only. Please rewrite this part so each set of extras exists once. Every tap must still open the same screen with the same extras as today.

The tap handler does two jobs at once. It decides which screen a tap leads to, from the login state, applyStatus, liveStatus and whether the current user is the anchor, and inside each liveStatus branch it also builds a Bundle, builds an Intent, joins them and starts the activity. The decision is short; the launching is long, and it buries the decision.

The repetition is exact. For liveStatus 0 the anchor gets StartLiveActivity with live_id, push_url, group_id and title. For liveStatus 1 the anchor gets PushLiveActivity with those same four keys filled from the same four entity fields. The two blocks differ only in the activity class and in the names of the locals, bundle_start and intent_start against bundle_pushlive and intent_pushlive.

The viewer side is more repetitive still. Both statuses open PullLiveActivity with live_id, pull_url, group_id and user_id, where user_id carries the entity's anchorId. Nothing but the local names distinguishes the two copies. A key that changes in one and not in the other compiles happily, and the screen then works for an entry with one status and gets incomplete data for the other. That is the kind of mistake that is easy to make and hard to spot on a device.

Two smaller repetitions sit alongside. The comparison of entity.anchorId with UserInfo.getUserId() is written three times, once for the apply page and once for each of the two live statuses. And the chain holder.binding.getRoot().getContext() appears twice per launch, across six launches: login, start, push, pull twice, and recording.

I want the branches of onClick to read as a routing table and the payloads to live in functions of the listener. The natural split follows the payloads, not the activities: one function for the anchor's screens, one for the viewers' pull screen, one for the recording, and one at the bottom that turns a class and its extras into a started activity. The anchor's function takes the activity class as its argument, because that is the only thing that varies between its two uses.

I considered going one step further and filling a single Bundle with every key for every screen. That would be shorter, but it changes what the screens receive: viewers would be handed push_url, and the recording screen would get a pull address it does not get now. I would have to check how each activity reacts to keys it does not expect, and the point here is that nothing they receive changes. Three separate sets of extras are the honest description of what the screens are given.

I also considered regrouping the conditions so that viewers are handled once for both live statuses, since they end in the same place. I prefer to leave the order of checks as it stands: login, then applyStatus, then liveStatus, then anchor or viewer. With the payloads gone from the branches, having two branches that both call openPullScreen costs one line, and each status can still be read on its own.

The anchor comparison becomes a function, isAnchor, and not a value computed at the top of the handler. Today it is evaluated only where it matters; an approved entry with liveStatus 2 goes to the recording screen without asking for the user id at all. A function keeps that, so UserInfo.getUserId() is still called only in the branches that need it.

The login launch needs some care. It currently starts LoginActivity with an Intent that has no extras whatsoever. If I passed an empty Bundle through putExtras, the activity would see an empty set of extras where it now sees none, and code there might tell the two apart. So openScreen takes an optional Bundle and calls putExtras only when there is one. The apply page goes through ARouter with withInt and navigation, not through an Intent, so that call stays as it is and only its condition uses isAnchor.

For the type of the class argument I use Class<out Activity>, which needs an import of android.app.Activity. Class<*> would satisfy the Intent constructor too, but the narrower type makes the compiler refuse anything that cannot be started as a screen. Every class passed in is already launched with startActivity today, so the bound should hold for all of them.

Take an entry with liveId 42, groupId "g7", title "Evening talk", anchorId "u1", applyStatus 1 and liveStatus 1, tapped by user "u1". At present the handler fills bundle_pushlive with live_id 42, the push address, group_id "g7" and title "Evening talk" and starts PushLiveActivity. Afterwards isAnchor returns true, openAnchorScreen is called with PushLiveActivity, and it fills the same four keys from the same fields. If liveStatus is 0 instead, the class is StartLiveActivity and the extras are identical, in both the present and the new form.

Now let user "u2" tap the same entry. At present liveStatus 0 runs the bundle_pull block and liveStatus 1 runs the bundle_pulllive block, and each sends live_id 42, the pull address, group_id "g7" and user_id "u1" to PullLiveActivity. Under the new lines both statuses call openPullScreen, which sends exactly those. If applyStatus is 0, "u2" still gets no reaction, while "u1" still reaches the apply page with live_id 42.

The recording screen has one detail worth protecting: playUrl goes into video_url with putStringArrayList, not putString. I move the remark about that together with the call, so it stays beside the line it explains. The key names themselves are untouched, since the receiving activities presumably read them by these exact strings. IndexChannelFragment constructs the adapter with LiveAdapter(lives), and that has no contact with any of this, because all the new functions are private to the listener.

A test should pin the routing and the payload together, by capturing the Intent started from the row's context. I would cover no stored user, where LoginActivity starts with no extras; anchor and viewer for liveStatus 0 and 1, asserting the full key set and not merely the presence of live_id; and liveStatus 2 for both, expecting RecordingActivity with video_url as a list. A viewer tapping an entry whose applyStatus is not 1 should start nothing. Comparing the two viewer cases with each other is the most valuable check, because that equality is what the duplicated blocks leave to chance.

@@ -4,10 +4,12 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the binding back by
  * the same rule and attaches an ItemClickListener that holds that row's entity. On a tap the
  * listener opens a screen chosen from the login state, the entity's apply status and live status,
- * and whether the current user is its anchor.
+ * and whether the current user is its anchor. The extras for the anchor's screens, the viewers'
+ * screen and the recording screen are each put together in one function of the listener.
  */
 package com.lanritix.xiangyou.ui.main.index.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,94 +62,99 @@
             // With no stored user, every tap goes to the login screen and none of the entity's
             // fields are read.
             if (UserInfo.getUserInfo() == null) {
-                val intent = Intent(holder.binding.getRoot().getContext(), LoginActivity::class.java)
-                holder.binding.getRoot().getContext().startActivity(intent)
+                openScreen(LoginActivity::class.java)
             } else {
                 // Any applyStatus other than 1 stops here: only the anchor is routed to the apply
                 // page with the live id, and a tap by anyone else does nothing.
                 if (entity.applyStatus != 1) {
-                    if (entity.anchorId == UserInfo.getUserId()) {
+                    if (isAnchor()) {
                         ARouter.getInstance().build("/live/ApplyLiveActivity").withInt("live_id", entity.liveId).navigation()
                     }
                 } else if (entity.liveStatus == 0) {
 
                     // For liveStatus 0 the anchor gets the start screen with the push address,
                     // while viewers get the pull screen.
-                    if (entity.anchorId == UserInfo.getUserId()) {
-
-                        val bundle_start = Bundle()
-                        val intent_start = Intent(holder.binding.getRoot().getContext(), StartLiveActivity::class.java)
-
-                        bundle_start.putInt("live_id", entity.liveId)
-                        bundle_start.putString("push_url", entity.pushUrl)
-                        bundle_start.putString("group_id", entity.groupId)
-                        bundle_start.putString("title", entity.title)
-                        intent_start.putExtras(bundle_start)
-
-                        holder.binding.getRoot().getContext().startActivity(intent_start)
-
+                    if (isAnchor()) {
+                        openAnchorScreen(StartLiveActivity::class.java)
                     } else {
-                        // Viewers receive the pull address plus the anchor id under user_id; the
-                        // liveStatus 1 viewer branch sends the same extras to the same activity.
-                        val bundle_pull = Bundle()
-                        val intent_pull = Intent(holder.binding.getRoot().getContext(), PullLiveActivity::class.java)
-
-                        bundle_pull.putInt("live_id", entity.liveId)
-                        bundle_pull.putString("pull_url", entity.pullUrl)
-                        bundle_pull.putString("group_id", entity.groupId)
-                        bundle_pull.putString("user_id", entity.anchorId)
-                        intent_pull.putExtras(bundle_pull)
-
-                        holder.binding.getRoot().getContext().startActivity(intent_pull)
+                        openPullScreen()
                     }
 
                 } else if (entity.liveStatus == 1) {
 
                     // For liveStatus 1 the anchor goes to PushLiveActivity with the same four
                     // extras that the start screen receives.
-                    if (entity.anchorId == UserInfo.getUserId()) {
-
-                        val bundle_pushlive = Bundle()
-                        val intent_pushlive = Intent(holder.binding.getRoot().getContext(), PushLiveActivity::class.java)
-
-                        bundle_pushlive.putInt("live_id", entity.liveId)
-                        bundle_pushlive.putString("push_url", entity.pushUrl)
-                        bundle_pushlive.putString("group_id", entity.groupId)
-                        bundle_pushlive.putString("title", entity.title)
-                        intent_pushlive.putExtras(bundle_pushlive)
-
-                        holder.binding.getRoot().getContext().startActivity(intent_pushlive)
-
+                    if (isAnchor()) {
+                        openAnchorScreen(PushLiveActivity::class.java)
                     } else {
-
-                        val bundle_pulllive = Bundle()
-                        val intent_pulllive = Intent(holder.binding.getRoot().getContext(), PullLiveActivity::class.java)
-
-                        bundle_pulllive.putInt("live_id", entity.liveId)
-                        bundle_pulllive.putString("pull_url", entity.pullUrl)
-                        bundle_pulllive.putString("group_id", entity.groupId)
-                        bundle_pulllive.putString("user_id", entity.anchorId)
-                        intent_pulllive.putExtras(bundle_pulllive)
-
-                        holder.binding.getRoot().getContext().startActivity(intent_pulllive)
+                        openPullScreen()
                     }
                 } else {
                     // Every liveStatus other than 0 or 1 falls through to the recording screen, so
                     // status 2, for example, opens RecordingActivity.
-                    val bundle_record = Bundle()
-                    bundle_record.putInt("live_id", entity.liveId)
-                    bundle_record.putString("title", entity.title)
-                    // The playUrl list is passed as a string array list under the video_url key,
-                    // not as a single string.
-                    bundle_record.putStringArrayList("video_url", entity.playUrl)
-                    bundle_record.putString("user_id", entity.anchorId)
-
-                    val intent_record = Intent(holder.binding.getRoot().getContext(), RecordingActivity::class.java)
-                    intent_record.putExtras(bundle_record)
-
-                    holder.binding.getRoot().getContext().startActivity(intent_record)
+                    openRecordingScreen()
                 }
             }
+        }
+
+        /**
+         * Whether the current user is the anchor of this row's entity.
+         */
+        private fun isAnchor(): Boolean {
+            return entity.anchorId == UserInfo.getUserId()
+        }
+
+        /**
+         * Opens one of the anchor's screens, StartLiveActivity or PushLiveActivity. Both receive
+         * the push address and the same other extras.
+         */
+        private fun openAnchorScreen(screen: Class<out Activity>) {
+            val extras = Bundle()
+            extras.putInt("live_id", entity.liveId)
+            extras.putString("push_url", entity.pushUrl)
+            extras.putString("group_id", entity.groupId)
+            extras.putString("title", entity.title)
+            openScreen(screen, extras)
+        }
+
+        /**
+         * Opens the viewers' screen, for liveStatus 0 and 1 alike. It receives the pull address
+         * plus the anchor id under user_id.
+         */
+        private fun openPullScreen() {
+            val extras = Bundle()
+            extras.putInt("live_id", entity.liveId)
+            extras.putString("pull_url", entity.pullUrl)
+            extras.putString("group_id", entity.groupId)
+            extras.putString("user_id", entity.anchorId)
+            openScreen(PullLiveActivity::class.java, extras)
+        }
+
+        /**
+         * Opens the recording screen, the same one for the anchor and for viewers.
+         */
+        private fun openRecordingScreen() {
+            val extras = Bundle()
+            extras.putInt("live_id", entity.liveId)
+            extras.putString("title", entity.title)
+            // The playUrl list is passed as a string array list under the video_url key,
+            // not as a single string.
+            extras.putStringArrayList("video_url", entity.playUrl)
+            extras.putString("user_id", entity.anchorId)
+            openScreen(RecordingActivity::class.java, extras)
+        }
+
+        /**
+         * Starts the activity from the row's context. Without extras the intent carries none at
+         * all, not an empty bundle.
+         */
+        private fun openScreen(screen: Class<out Activity>, extras: Bundle? = null) {
+            val context = holder.binding.getRoot().getContext()
+            val intent = Intent(context, screen)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            context.startActivity(intent)
         }
     }
 
